The select row can only get a proper value when the user taps through the dialog. Screens that restore a saved form, or edit an existing record, hold only the stored code (or, in multi-select mode, the joined codes). They must look up the display names themselves and build both joined strings by hand. This often happens before the option list has even loaded. Date rows have the same problem: callers must rebuild the code format the picker produces. Reading a multi-select value back as separate items is also impossible.

Callers should be able to:
- preset a row from its code(s), including when the list arrives later;
- preset a date row from a date;
- get the chosen codes, texts and list items individually.

The separator, code format and dialog behaviour must not change.

Today the row's value is two strings. The text goes in tvValue and the code goes in its tag, and the only writers are setSelectText(value, code) and cleanSelect(). The dialog callback in showSelectDialog does the real work for list rows. In multi-select mode it walks the picked DataBean items and joins getMc() and getCode() with duoxuanCenterJoin, putting the separator only between items. In single mode it takes the first item. The date handler sets the picked time as text and the same time with every "-" removed as code.

None of that logic is reachable without a tap. A screen that reopens a saved application knows only the code. It then has to find the matching DataBean, know the separator the XML chose, and join names and codes in the same order as the dialog. Otherwise getSelectCode and checkSelectEmpty disagree with what a real pick would have stored.

Some screens already show this habit. One registration form calls setSelectText with the stored date as both text and code, so its code keeps the dashes that a real pick would strip. Another screen parses getSelectCode as an integer, so the exact code format clearly matters to callers. The option lists are usually filled later through setSelectList, probably after a network call, so a caller that has the code early has nothing to resolve it against yet.

My plan is to lift the joining out of the dialog callback into one private method, applySelectedItems. It takes a non-empty list of items and produces text and code exactly as the callback does now. The callback then becomes dismiss, applySelectedItems(datas), and the finish listener, in the same order as before. The user path stays byte-for-byte the same, and every programmatic path shares the same formatting.

On top of that I add a public setSelectCode(String code). It resolves the code against mSelectListData through a private findItemsByCode. In multi-select mode the code is split on duoxuanCenterJoin and each part is looked up in order. In single mode the whole string is one code, matching how the dialog stores a single pick. The matched items go through applySelectedItems.

Take the list A with code 1 and B with code 2, with the default ",". Then setSelectCode("2,1") shows "B,A" with code "2,1", which is what picking B then A would give. setSelectCode("1") on a single row shows "A" with code "1". Codes with no match are skipped. If nothing matches, the row is left alone and the method returns false.

The late-list case needs a small piece of state. When nothing matches, I keep the code in a new private field, mPendingSelectCode. The two-argument setSelectList, which the one-argument form also goes through, then tries to resolve that pending code against the new data. If it matches, it applies it.

For example, setSelectCode("3") with no list yet returns false and leaves the text empty. A later setSelectList containing C with code 3 makes the row show "C" with code "3". The pending code must not outlive a real choice. So setSelectText clears it, which covers user picks, the XML value, manual caller writes and the resolution itself. cleanSelect clears it too. An empty code passed to setSelectCode just calls cleanSelect and returns true, because "nothing selected" is then the applied state.

I considered splitting with String.split or TextUtils.split. Both treat the separator as a regular expression, and the attribute can be any string, such as "|" or ".", which would split wrongly. A plain indexOf loop over duoxuanCenterJoin avoids that and needs no new import. The separator is never empty, because the constructor only replaces the default "," when the attribute is non-empty.

Empty parts, as in "1,,2", are kept by the splitter so that getSelectCodes reports what is actually stored. findItemsByCode skips them, so they cannot match an item whose code is "".

For dates I add setSelectDate(String date), which writes the date as text and the date without "-" as code. The picker handler now calls it, so the conversion lives in one place. For a non-null time the handler's behaviour is unchanged: "2020-01-05" still gives text "2020-01-05" and code "20200105". A null date stores a null code instead of throwing, so checkSelectEmpty treats it as unselected. I leave the registration form's own setSelectText call alone, because changing what it stores is not my call here. It can move to setSelectDate later.

For reading, getSelectCodes and getSelectTexts split the stored code and the shown text the same way. In multi-select mode "1,2" becomes ["1", "2"]. In single mode it stays one element, and an empty or null value gives an empty list. getSelectedItems resolves the current code back to DataBean objects from mSelectListData. A date row or an unloaded list simply yields an empty list. getSelectCode, getSelectText and checkSelectEmpty keep their current results, so existing callers that read the tag directly see nothing new.

Programmatic selection does not fire OnItemSelectFinishListener. That listener means "the user finished choosing", and firing it from a restore could start follow-up loads a screen did not expect. I am updating its comment to say so. OnViewClickListener and isCanClick are not involved either, since they only guard the tap. A preset value also does not appear pre-checked inside DialogList; that would depend on DialogList's own API, which probably has no such input, so it stays out of scope.

Several comments become false and need fixing: the class header that names setSelectText and cleanSelect as the only writers, the setSelectText note, the setSelectList note, the cleanSelect note and the finish-listener note. The getSelectCode note ("null after cleanSelect, "" for XML value") stays true.

A test should pin down several things:
- the multi-select join order and separator for setSelectCode, including a custom separator such as "|";
- single mode treating "1,2" as one code;
- the pending path, where a code set before setSelectList resolves afterwards, and cleanSelect or a user pick in between cancels it;
- setSelectDate("2020-01-05") giving code "20200105";
- getSelectCodes on an empty row returning an empty list;
- no finish-listener call on any programmatic path.

@@ -1,11 +1,14 @@
 /*
  * A form row whose value is chosen from a list dialog or a date picker instead of typed. The shown
  * text lives in tvValue and the matching code in its tag; both are written only through
- * setSelectText and cleanSelect and read by getSelectText, getSelectCode and checkSelectEmpty. A
- * tap runs showSelectDialog. It checks the click flag, then either opens a date-only picker or
- * builds, or reuses, a DialogList over the data given to setSelectList. The picked items become
- * text and code, joined by a separator in multi-select mode. OnViewClickListener can stop the list
- * from opening, and OnItemSelectFinishListener is told after each selection.
+ * setSelectText and cleanSelect (setSelectCode and setSelectDate go through setSelectText) and
+ * read by getSelectText, getSelectCode and checkSelectEmpty, or split into parts by
+ * getSelectTexts, getSelectCodes and getSelectedItems. A tap runs showSelectDialog. It checks the
+ * click flag, then either opens a date-only picker or builds, or reuses, a DialogList over the
+ * data given to setSelectList. The picked items become text and code, joined by a separator in
+ * multi-select mode. setSelectCode produces the same text and code from stored codes without a
+ * tap, waiting for setSelectList when the list is not there yet. OnViewClickListener can stop the
+ * list from opening, and OnItemSelectFinishListener is told after each user selection.
  */
 package com.lanbenex.ssfw_commonlib.ui;
 
@@ -67,6 +70,12 @@
     private String canNotClickTip;
     private OnViewClickListener mOnViewClickListener;
     private OnItemSelectFinishListener mOnItemSelectFinishListener;
+    /**
+     * Code given to setSelectCode while no list item matched it; the next setSelectList whose data
+     * contains it applies it. Cleared by setSelectText and cleanSelect, so any later selection
+     * wins over it.
+     */
+    private String mPendingSelectCode;
 
     public SingleSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -185,11 +194,45 @@
 
     /**
      * Text and code are kept together: the text is displayed and the code goes in the view's tag,
-     * where getSelectCode and checkSelectEmpty read it.
+     * where getSelectCode and checkSelectEmpty read it. Any code still waiting for setSelectList
+     * is dropped, since this value replaces it.
      */
     public void setSelectText(String value, String code) {
+        mPendingSelectCode = null;
         tvValue.setText(value);
         tvValue.setTag(code);
+    }
+
+    /**
+     * Selects the list items with the given code, as if the user had picked them, but without
+     * calling OnItemSelectFinishListener. In multi-select mode the code may hold several codes
+     * joined by the separator; they are shown in the order given, and codes without a matching
+     * item are skipped. In single mode the whole string is one code.
+     *
+     * @return true when the row now shows the code; false when no item matched, in which case the
+     * row is left unchanged and the code is applied by the next setSelectList that contains it.
+     * An empty code clears the row and returns true.
+     */
+    public boolean setSelectCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            cleanSelect();
+            return true;
+        }
+        List<TsdmResponse.DataBean> matched = findItemsByCode(code);
+        if (matched.isEmpty()) {
+            mPendingSelectCode = code;
+            return false;
+        }
+        applySelectedItems(matched);
+        return true;
+    }
+
+    /**
+     * Sets a date row the same way the date picker does: the date is shown and its code is the
+     * date without "-". Does not call OnItemSelectFinishListener.
+     */
+    public void setSelectDate(String date) {
+        setSelectText(date, date == null ? null : date.replace("-", ""));
     }
 
     /**
@@ -223,11 +266,19 @@
 
     /**
      * Also overwrites the refresh flag for every later tap. Without refresh, a new list object set
-     * here does not reach a dialog that was already built.
+     * here does not reach a dialog that was already built. A code waiting from setSelectCode is
+     * applied if the new data contains it, and keeps waiting otherwise.
      */
     public void setSelectList(List<TsdmResponse.DataBean> datas, boolean isNeedRefreshLl) {
         mSelectListData = datas;
         isNeedRefreshList = isNeedRefreshLl;
+
+        if (mPendingSelectCode != null) {
+            List<TsdmResponse.DataBean> matched = findItemsByCode(mPendingSelectCode);
+            if (!matched.isEmpty()) {
+                applySelectedItems(matched);
+            }
+        }
     }
 
     public void showSelectDialog() {
@@ -245,7 +296,7 @@
             DialogDateTimeSelect.showDateSelectDialogOnlyDate(mContext, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
-                    setSelectText(time, time.replace("-",""));
+                    setSelectDate(time);
                     if (mOnItemSelectFinishListener != null) {
                         mOnItemSelectFinishListener.onItemSelectFinish();
                     }
@@ -279,39 +330,7 @@
                                 // listener runs with the dialog already gone.
                                 mSelectDialog.dismiss();
 
-                                String value;//值
-                                String code;//代码
-
-                                // Items are joined in order with the separator only between them:
-                                // items A (code 1) and B (code 2) with "," give text "A,B" and
-                                // code "1,2", and an empty list gives two empty strings.
-                                if (isDuoxuan) {
-                                    StringBuilder sbValue = new StringBuilder();
-                                    StringBuilder sbCode = new StringBuilder();
-
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        if (i == datas.size() - 1) {
-                                            sbValue.append(datas.get(i).getMc());
-                                            sbCode.append(datas.get(i).getCode());
-                                        } else {
-                                            sbValue.append(datas.get(i).getMc());
-                                            sbValue.append(duoxuanCenterJoin);
-
-                                            sbCode.append(datas.get(i).getCode());
-                                            sbCode.append(duoxuanCenterJoin);
-                                        }
-                                    }
-
-                                    value = sbValue.toString();
-                                    code = sbCode.toString();
-                                } else {
-                                    // Single mode takes only the first item, so datas must not be
-                                    // empty here.
-                                    value = datas.get(0).getMc();
-                                    code = datas.get(0).getCode();
-                                }
-
-                                setSelectText(value, code);
+                                applySelectedItems(datas);
 
                                 if (mOnItemSelectFinishListener != null) {
                                     mOnItemSelectFinishListener.onItemSelectFinish();
@@ -323,6 +342,92 @@
         }
     }
 
+    /**
+     * Writes the given items as text and code, the same way for dialog picks and setSelectCode.
+     */
+    private void applySelectedItems(List<TsdmResponse.DataBean> datas) {
+        String value;//值
+        String code;//代码
+
+        // Items are joined in order with the separator only between them:
+        // items A (code 1) and B (code 2) with "," give text "A,B" and
+        // code "1,2", and an empty list gives two empty strings.
+        if (isDuoxuan) {
+            StringBuilder sbValue = new StringBuilder();
+            StringBuilder sbCode = new StringBuilder();
+
+            for (int i = 0; i < datas.size(); i++) {
+                if (i == datas.size() - 1) {
+                    sbValue.append(datas.get(i).getMc());
+                    sbCode.append(datas.get(i).getCode());
+                } else {
+                    sbValue.append(datas.get(i).getMc());
+                    sbValue.append(duoxuanCenterJoin);
+
+                    sbCode.append(datas.get(i).getCode());
+                    sbCode.append(duoxuanCenterJoin);
+                }
+            }
+
+            value = sbValue.toString();
+            code = sbCode.toString();
+        } else {
+            // Single mode takes only the first item, so datas must not be
+            // empty here.
+            value = datas.get(0).getMc();
+            code = datas.get(0).getCode();
+        }
+
+        setSelectText(value, code);
+    }
+
+    /**
+     * Looks up each code of a stored code in mSelectListData, keeping the order of the codes.
+     * Empty parts and codes without an item are skipped; no list gives an empty result.
+     */
+    private List<TsdmResponse.DataBean> findItemsByCode(String code) {
+        List<TsdmResponse.DataBean> result = new ArrayList<>();
+        if (mSelectListData == null || TextUtils.isEmpty(code)) {
+            return result;
+        }
+        for (String oneCode : splitJoined(code)) {
+            if (oneCode.isEmpty()) {
+                continue;
+            }
+            for (TsdmResponse.DataBean item : mSelectListData) {
+                if (oneCode.equals(item.getCode())) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a stored text or code on the separator in multi-select mode, taking the separator
+     * literally rather than as a pattern. In single mode the whole string is the only part. Empty
+     * or null input gives an empty list.
+     */
+    private List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        if (!isDuoxuan) {
+            parts.add(joined);
+            return parts;
+        }
+        int start = 0;
+        int index;
+        while ((index = joined.indexOf(duoxuanCenterJoin, start)) >= 0) {
+            parts.add(joined.substring(start, index));
+            start = index + duoxuanCenterJoin.length();
+        }
+        parts.add(joined.substring(start));
+        return parts;
+    }
+
     public View getRootView() {
         return root;
     }
@@ -334,6 +439,29 @@
     public String getSelectCode() {
         // Returns null after cleanSelect and "" for a value set only from XML.
         return (String) tvValue.getTag();
+    }
+
+    /**
+     * The stored code split into its parts: one per item in multi-select mode, a single part
+     * otherwise, and an empty list when nothing is selected.
+     */
+    public List<String> getSelectCodes() {
+        return splitJoined(getSelectCode());
+    }
+
+    /**
+     * The shown text split the same way as getSelectCodes.
+     */
+    public List<String> getSelectTexts() {
+        return splitJoined(getSelectText());
+    }
+
+    /**
+     * The items of the current list whose codes are selected, in selection order. Empty for date
+     * rows, for an empty row and while the list holds none of the codes.
+     */
+    public List<TsdmResponse.DataBean> getSelectedItems() {
+        return findItemsByCode(getSelectCode());
     }
 
     public boolean checkSelectEmpty() {
@@ -356,7 +484,8 @@
 
     public void cleanSelect() {
         // Clears the tag as well, so both getSelectCode and checkSelectEmpty see the row as
-        // unselected.
+        // unselected, and drops any code still waiting for setSelectList.
+        mPendingSelectCode = null;
         tvValue.setText("");
         tvValue.setTag(null);
     }
@@ -377,7 +506,8 @@
     public interface OnItemSelectFinishListener {
 
         /**
-         * Called after both date and list selections, once the new text and code are set.
+         * Called after both date and list selections made by the user, once the new text and
+         * code are set. Not called for setSelectText, setSelectCode or setSelectDate.
          */
         void onItemSelectFinish();
     }
